Each sword visual sync packet that reaches the client looks up the client handler class and method by name again. If that lookup fails, for example because the class is missing or the method signature has drifted, every packet logs the same warning and stack trace, so one setup fault floods the log. An exception thrown inside the client handler is logged inside a reflection wrapper, which hides the real failure. The client entry point should be resolved once. A broken entry point should be reported once, with its own message, and later packets dropped quietly. Handler failures should be logged as the exception actually thrown. A dedicated server must still never load the client class.

Right now the enqueued work in `handle` first checks `FMLEnvironment.dist` and leaves if the side is not the client. Otherwise it calls `Class.forName` on the client handler name, then `getMethod("handle", CloverAstaSwordVisualSyncPayload.class)`, then `invoke(null, payload)`, all inside one `catch (ReflectiveOperationException ex)` that logs "Failed to handle Black Clover Asta sword visual sync packet". Every packet repeats the full lookup. That one catch covers two different failures. One is a lookup failure, where the class or method cannot be found. That is a permanent setup fault, yet it is retried and logged on every packet. The other is `InvocationTargetException`, which `Method.invoke` throws when the client handler itself throws. It is logged as the wrapper, with the real exception only as its cause.

Take a client where the handler class cannot be found and the server sends three packets for player U with state 2. Today that gives three identical warnings, each with a `ClassNotFoundException`. Take instead a handler that throws `IllegalStateException` on one packet. Today the log shows an `InvocationTargetException` whose cause is the `IllegalStateException`.

My plan is to resolve the entry point once and keep it in a small nested holder class. A static final `MethodHandle` is initialised from a `resolve` method that does the same `Class.forName` lookup and then `MethodHandles.lookup().findStatic` with a `void(CloverAstaSwordVisualSyncPayload)` type. If either step throws a `ReflectiveOperationException`, `resolve` logs a separate "Failed to resolve ..." warning once and returns null. The enqueued work keeps its dist check first, then reads the holder's field. It returns quietly when the field is null and otherwise calls `invokeExact(payload)`. On a dedicated server the dist check returns before the holder is touched, so the holder is never initialised and the client class is never named in a way that loads it. That keeps the guarantee the class comment makes.

I use the file's own `MethodHandles.lookup()` rather than `publicLookup()`. The client handler lives in the same package and probably the same mod module, so the private lookup reaches it whatever the module export rules are. `getMethod` already required `handle` to be public, and the client handler's signature, `public static void handle(CloverAstaSwordVisualSyncPayload payload)`, fits the method type exactly. `invokeExact` is called as a statement with an argument of static type `CloverAstaSwordVisualSyncPayload`, so the call-site type is `void(CloverAstaSwordVisualSyncPayload)` and matches. A simpler option would be to keep `Method` and unwrap `InvocationTargetException` in a second catch. That would still redo the lookup and still repeat the warning for a missing class, so it fixes only half the problem.

Because `invokeExact` declares `Throwable`, the call site catches `Throwable` and logs it with the unchanged "Failed to handle Black Clover Asta sword visual sync packet" text. This matches today's reach. `Method.invoke` wraps anything the target throws, errors included, in `InvocationTargetException`, and today's catch handles all of that. Under the new code the `IllegalStateException` example is logged as the `IllegalStateException` itself. In the missing-class example, the first packet logs one resolve warning and the second and third packets are dropped without output. A failed resolution is deliberately never retried, because the class set does not change while the game runs. A `LinkageError` from initialising the client class was never caught before and still is not.

The class header comment says the client handler is called "by reflection". I reword it to say the method is resolved by name once, on the first packet, and called through a method handle. The inline comment in `handle` also changes to say the lookup happens once. The codec, `TYPE`, the record components and the wire format stay as they are, so the registration in the network setup and the server-side constructors are unaffected. Holder initialisation happens on the main thread inside `enqueueWork`, and JVM class initialisation is thread-safe anyway.

A test should send two packets in a client environment where the handler class cannot be resolved and check that exactly one warning is logged. It should also check that a handler throwing a runtime exception gets that exception type logged, not a wrapper, and that a working handler receives the same payload instance on every call.

@@ -2,11 +2,14 @@
  * Network payload that pairs a player UUID with an integer sword visual state. The codec writes
  * the UUID and then the state as a VarInt, and reads them back in that same order. handle queues
  * work on the main thread and returns at once outside the client distribution. On the client it
- * calls CloverAstaSwordVisualSyncClientHandler.handle by reflection, so the payload class itself
- * never names that client class.
+ * resolves CloverAstaSwordVisualSyncClientHandler.handle by name once, on the first packet, and
+ * calls it through a method handle, so the payload class itself never names that client class.
  */
 package net.ixnetix.network;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.UUID;
 
 import net.ixnetix.IxnetixMod;
@@ -24,6 +27,26 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverAstaSwordVisualSyncPayload> STREAM_CODEC =
             StreamCodec.ofMember(CloverAstaSwordVisualSyncPayload::write, CloverAstaSwordVisualSyncPayload::read);
+
+    /**
+     * Resolves the client entry point once. This holder is only initialised from inside handle after
+     * the client check, so a dedicated server never loads it. A failed lookup is reported once and
+     * leaves HANDLER null, after which packets are dropped quietly.
+     */
+    private static final class ClientDispatch {
+        private static final MethodHandle HANDLER = resolve();
+
+        private static MethodHandle resolve() {
+            try {
+                Class<?> handler = Class.forName("net.ixnetix.network.CloverAstaSwordVisualSyncClientHandler");
+                return MethodHandles.lookup().findStatic(handler, "handle",
+                        MethodType.methodType(void.class, CloverAstaSwordVisualSyncPayload.class));
+            } catch (ReflectiveOperationException ex) {
+                IxnetixMod.LOGGER.warn("Failed to resolve Black Clover Asta sword visual sync client handler", ex);
+                return null;
+            }
+        }
+    }
 
     @Override
     public Type<CloverAstaSwordVisualSyncPayload> type() {
@@ -49,14 +72,16 @@
                 return;
             }
 
-            // The client handler is looked up by name so it is only loaded on the client
+            // The client handler is looked up once, by name, so it is only loaded on the client
+            MethodHandle handler = ClientDispatch.HANDLER;
+            if (handler == null) {
+                return;
+            }
+
             try {
-                Class<?> handler = Class.forName("net.ixnetix.network.CloverAstaSwordVisualSyncClientHandler");
-                // invoke takes a null receiver because handle is static. A missing class or
-                // method, or an exception thrown inside handle, ends up in the catch and is only
-                // logged.
-                handler.getMethod("handle", CloverAstaSwordVisualSyncPayload.class).invoke(null, payload);
-            } catch (ReflectiveOperationException ex) {
+                // An exception thrown inside handle is logged as itself, not wrapped
+                handler.invokeExact(payload);
+            } catch (Throwable ex) {
                 IxnetixMod.LOGGER.warn("Failed to handle Black Clover Asta sword visual sync packet", ex);
             }
         });
